When the "show grid" switch is turned on while no visible coordinate system is selected, the grid looks switched on but no choice is shown, and probably nothing is drawn. This happens when all four grid flags are off, or, outside the pro build, when only the hidden ecliptic or galactic system is flagged. In that case turning the grid on should fall back to the equatorial system and show it as checked.

The showGridSwitch branch of onClick only calls SkyChart.setDrawGrids with the switch state, then SettingsMainFragment.updateIfNeeded and enableButtons. It never checks which coordinate system is flagged. SkyChart keeps four separate booleans for the horizon, equatorial, ecliptic and galactic grids. The radio branch keeps exactly one of them true, but nothing stops all four being false. Outside the pro build there is a second problem: onCreateView hides withEclipticCoordsRB and withGalacticCoordsRB, yet SkyChart can still hold either of those as the chosen system, probably from settings saved in the pro build. Either way, the user turns on the master switch and sees enabled radio buttons with none of the visible ones checked.

Take a non-pro build with ecliptic true, the other three false and grids off. Today, turning the switch on sets drawGrids true. The chart probably draws an ecliptic grid the user cannot select or deselect, and both visible buttons stay unchecked. With the fix, the same click flags the systems false, true, false, false. The equatorial button ends up checked and the other three unchecked, and only then does updateIfNeeded run, so the main settings summary sees the final state. If all four flags are false, the result is the same in either build. In the pro build with ecliptic chosen, nothing changes, because that choice is visible. Turning the switch off never touches the system flags.

The rule "one system true, the rest false" already lives in the radio branch. I move it into a helper, selectGridSystem, which takes the chosen button. It writes the four SkyChart flags in their existing order and sets each button's checked state to match. The radio branch then calls it with the clicked view. That cast is safe, because the branch only runs when v is one of the four buttons, and setting the checked state there only confirms what the click already did. A second helper, visibleGridSystemChosen, reads SkyChart rather than the buttons, because SkyChart is the authoritative state. It counts horizon and equatorial as visible always, and ecliptic and galactic only when SkySafariApp.SKY_SAFARI_PRO is set. I fall back to equatorial, not horizon, because every build shows it, and it is the case the existing worked comment already uses. That comment moves into the helper, still accurate.

I considered correcting the state in onResume instead. That would write to SkyChart from a method whose comment promises nothing is written back. It would also change the flags just by opening the screen, even with grids off. Doing it only when the user switches grids on keeps the correction tied to an explicit user action.

A test should pin three things. Turning grids on with all four flags false leaves only equatorial true. A non-pro build with ecliptic or galactic true also falls back to equatorial, but a pro build keeps that choice. Turning grids off leaves all four flags untouched. A radio click should still produce exactly one true flag, in the same order as before.

@@ -75,6 +75,37 @@
 
     // ---------------------------------------------------------------
 
+    private void selectGridSystem(RadioButton chosen)
+    {
+        // Worked case: choosing the equatorial button sends false, true, false, false in that
+        // order, so exactly one grid system is flagged and shown as checked.
+        SkyChart.setDrawHorizonGrid(chosen == withHorizonCoordsRB);
+        SkyChart.setDrawEquatorialGrid(chosen == withEquatorialCoordsRB);
+        SkyChart.setDrawEclipticGrid(chosen == withEclipticCoordsRB);
+        SkyChart.setDrawGalacticGrid(chosen == withGalacticCoordsRB);
+
+        withHorizonCoordsRB.setChecked(chosen == withHorizonCoordsRB);
+        withEquatorialCoordsRB.setChecked(chosen == withEquatorialCoordsRB);
+        withEclipticCoordsRB.setChecked(chosen == withEclipticCoordsRB);
+        withGalacticCoordsRB.setChecked(chosen == withGalacticCoordsRB);
+    }
+
+    // ---------------------------------------------------------------
+
+    private boolean visibleGridSystemChosen()
+    {
+        // Outside the pro build the ecliptic and galactic buttons are hidden, so a grid in either
+        // of those systems leaves the user no visible choice checked.
+        if (SkyChart.getDrawHorizonGrid() || SkyChart.getDrawEquatorialGrid())
+        {
+            return true;
+        }
+
+        return SkySafariApp.SKY_SAFARI_PRO && (SkyChart.getDrawEclipticGrid() || SkyChart.getDrawGalacticGrid());
+    }
+
+    // ---------------------------------------------------------------
+
     @Override
     public void onClick(View v)
     {
@@ -85,17 +116,20 @@
             // enableButtons runs here as well as in onResume so the radio buttons grey out or come
             // back at once, without waiting for the next resume.
             SkyChart.setDrawGrids(showGridSwitch.isChecked());
+
+            // Turning grids on with no visible system chosen would leave nothing checked, so fall
+            // back to the equatorial system, which every build shows.
+            if (showGridSwitch.isChecked() && !visibleGridSystemChosen())
+            {
+                selectGridSystem(withEquatorialCoordsRB);
+            }
+
             SettingsMainFragment.updateIfNeeded();
             enableButtons();
         }
         else if ((v == withHorizonCoordsRB) || (v == withEquatorialCoordsRB) || (v == withEclipticCoordsRB) || (v == withGalacticCoordsRB))
         {
-            // Worked case: clicking the equatorial button sends false, true, false, false in that
-            // order, so this path leaves exactly one grid system flagged.
-            SkyChart.setDrawHorizonGrid(v == withHorizonCoordsRB);
-            SkyChart.setDrawEquatorialGrid(v == withEquatorialCoordsRB);
-            SkyChart.setDrawEclipticGrid(v == withEclipticCoordsRB);
-            SkyChart.setDrawGalacticGrid(v == withGalacticCoordsRB);
+            selectGridSystem((RadioButton)v);
 
             // Only the grid branches call updateIfNeeded; the line, tick, pole and marker branches
             // below only set their SkyChart flag.
